The network error dialog can only show a message and one button. Every alert it raises looks the same at the top: there is no heading saying what went wrong, so a short body text has to carry all the context. Callers should be able to optionally give the dialog a title, as a string resource like the other two texts. Callers that pass only a body and a button must keep getting exactly the dialog they get today, with no title. Existing intents that carry no title should behave as before.

Today the companion's createIntent takes a context and two int resource ids. It sets FLAG_ACTIVITY_NEW_TASK and puts the ids under the body and button extra keys. onCreate reads both with getIntExtra and a default of 0. It builds an AlertDialog with setMessage(body), a positive button labelled with the button id, and a dismiss listener, then calls create().show() straight off the chained builder. Nothing in that path can set a title, so there is no way to express one in the intent.

The fix follows the pattern the file already has. A third extra key holds the title, with a static getter next to the other two so createIntent and onCreate share the name. That keeps the comment about the keys staying in step true, once it says three instead of two. I stay with the int-resource-id convention rather than passing a String. Both existing texts are resource ids, and the network error handler already works in ids. A raw String would also stop the dialog from picking up a configuration change in locale.

For callers, I keep the three-argument createIntent and make it delegate to a new four-argument version, passing 0 as the title. The network error handler calls the three-argument form with a body and an ok id. That call must compile unchanged and produce the same dialog. Delegating also means every intent from either form carries all three extras, so the reading side has only one convention to follow. The Intrinsics null check on context moves into the four-argument method, the single place that builds the Intent. A null context still fails with the same "context" parameter name.

In onCreate I read the title with getIntExtra and a default of 0. A zero id is never a valid resource, so 0 can safely mean "no title". That covers both an intent from the old three-argument form and one built by hand without the extra. The builder chain can't stay a single expression that ends in create().show(). I assign the chained builder, with the message, positive button and dismiss listener exactly as today, to a local AlertDialog.Builder. I call setTitle(title) only when the id is non-zero, and then call create().show(). Calling setTitle(0) unconditionally would ask the builder to resolve resource 0, so the guard is needed, not just tidier. The existing comment says createIntent always sets "both values". That becomes misleading with three extras, so I reword it to say that all the values are always set.

Concrete cases. Take createIntent(context, bodyId, R.string.alert_button_ok). Today the intent holds two extras and the dialog shows the body text with an OK button and no title. After the change the same call yields an intent whose title extra is 0. onCreate reads title = 0, skips setTitle, and the dialog looks the same as before. Now take createIntent(context, bodyId, R.string.alert_button_ok, titleId). Today that overload does not exist. After the change onCreate reads title = titleId and calls setTitle(titleId), so the dialog gains a heading above the same message and button.

Dismiss and click handling are untouched. onOkClicked and onDismissed still finish the activity with overridePendingTransition(0, 0). The listeners are attached through the same chain, just stored in a variable before show(). The flag handling in createIntent also stays as it is: setFlags with NEW_TASK alone still lets an application context start the activity. The class header comment describes two ids and two keys, so I update it to mention the optional title and the third key.

Tests elsewhere only compare NetworkErrorViewDialog's class or class name, so they are unaffected. A focused test should check three things. The three-argument createIntent should put 0 under the title key, along with the same body and ok values as before. The four-argument form should put the given title id there. And an intent with no title extra at all should give a dialog without a title, while one with a non-zero id should give a dialog whose title matches that resource.

I am not adding a title to the network error handler's own call here. That is a separate decision about which error gets which heading. This change only makes the option available while keeping today's output for every current caller.

@@ -1,7 +1,8 @@
 /*
- * Dialog-styled activity that shows an alert built from two string resource ids passed in its
- * launching intent: one for the message and one for the single button. The companion writes the
- * ids under the two extra keys, and onCreate reads them back. Pressing the button or dismissing
+ * Dialog-styled activity that shows an alert built from string resource ids passed in its
+ * launching intent: one for the message, one for the single button and an optional one for the
+ * title. The companion writes the ids under the three extra keys, and onCreate reads them back;
+ * a title id of 0 leaves the dialog without a title. Pressing the button or dismissing
  * the dialog finishes the activity with no transition animation.
  */
 package com.elnevex.android.feature.common.networkerror;
@@ -20,11 +21,16 @@
 public final class NetworkErrorViewDialog extends AppCompatActivity {
    public static final NetworkErrorViewDialogCompanion Companion = new NetworkErrorViewDialogCompanion((DefaultConstructorMarker)null);
    /**
-    * Both keys are shared by createIntent, which writes the extras, and onCreate, which reads
+    * All three keys are shared by createIntent, which writes the extras, and onCreate, which reads
     * them, so they must stay in step.
     */
    private static final String extraBodyTextKey = "EXTRA_BODY_TEXT";
    private static final String extraOkTextKey = "EXTRA_OK_TEXT";
+   private static final String extraTitleTextKey = "EXTRA_TITLE_TEXT";
+
+   public static final String getExtraTitleTextKey() {
+      return extraTitleTextKey;
+   }
 
    public static final String getExtraBodyTextKey() {
       return extraBodyTextKey;
@@ -53,13 +59,15 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // A missing extra reads as 0; createIntent always sets both values.
+      // A missing extra reads as 0; createIntent always sets all of the values.
       int body = this.getIntent().getIntExtra(extraBodyTextKey, 0);
       // The value is used as a string resource id for the button label, for example
       // R.string.alert_button_ok.
       int button = this.getIntent().getIntExtra(extraOkTextKey, 0);
+      // A zero title id, including a missing extra, leaves the dialog without a title.
+      int title = this.getIntent().getIntExtra(extraTitleTextKey, 0);
       final NetworkErrorViewDialog dialog = this;
-      (new AlertDialog.Builder((Context)this))
+      AlertDialog.Builder builder = (new AlertDialog.Builder((Context)this))
               .setMessage(body)
               .setPositiveButton(button, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
                  public final void onClick(DialogInterface dialogInterface, int which) {
@@ -69,14 +77,27 @@
                  public final void onDismiss(DialogInterface dialogInterface) {
                     NetworkErrorViewDialog.onDismissed(dialog, dialogInterface);
                  }
-              })).create().show();
+              }));
+      if (title != 0) {
+         builder.setTitle(title);
+      }
+      builder.create().show();
    }
 
    public static final class NetworkErrorViewDialogCompanion {
       /**
-       * Packs the two resource ids into extras for onCreate to read back.
+       * Packs the two resource ids into extras for onCreate to read back. The dialog shows no
+       * title.
        */
       public final Intent createIntent(Context context, int bodyText, int okText) {
+         return this.createIntent(context, bodyText, okText, 0);
+      }
+
+      /**
+       * Packs the three resource ids into extras for onCreate to read back. A titleText of 0
+       * leaves the dialog without a title.
+       */
+      public final Intent createIntent(Context context, int bodyText, int okText, int titleText) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intent intent = new Intent(context, NetworkErrorViewDialog.class);
          // setFlags replaces any existing flags with NEW_TASK alone, which lets an application
@@ -84,6 +105,7 @@
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          intent.putExtra(NetworkErrorViewDialog.getExtraBodyTextKey(), bodyText);
          intent.putExtra(NetworkErrorViewDialog.getExtraOkTextKey(), okText);
+         intent.putExtra(NetworkErrorViewDialog.getExtraTitleTextKey(), titleText);
          return intent;
       }
 
